When requestDelete changes while a delete prompt is still open, the user's answer is applied to whatever requestDelete holds by then. Confirming one playlist can therefore delete another. An answer must always act on, and report, the playlist the prompt was opened for. A different playlist requested meanwhile should stay pending and get its own prompt afterwards, even if the first is declined. If the caller clears requestDelete, our confirmation sheet should close, while an approved system prompt should still delete and report its playlist. Confirming in our sheet must also close it.

DeletePlaylistRequest uses requestDelete for two jobs: it is the trigger that opens a prompt, and it is also the record of what the prompt is about. Both answer paths, the launcher callback and onConfirm, read requestDelete.value at the moment the user answers. The caller owns that state and can change it while a prompt is open, so the value read at answer time need not be the playlist the prompt was opened for. For a delete that is the wrong thing to be loose about.

Take the bottom sheet with a playlist of id 7. The effect sets showConfirmDialog to true, and then the caller puts a playlist of id 9 into requestDelete. The effect restarts and sets the flag to true again, so nothing visible changes. When the user confirms, the code calls deleteFileById with 9 and passes playlist 9 to onResult with true. Playlist 7, which the sheet was opened for, is untouched, and its request is forgotten.

The system prompt has the same fault in another form. With 7 pending and 9 arriving, the effect restarts and launches a second delete request while the first is unanswered. Whichever result comes back first is applied to 9, and requestDelete is then cleared whatever the result code was. The second result finds null and does nothing, so an approval for 7 can end with no deleteFileById call for 7 and no onResult.

The remedy is to remember the prompted playlist separately. I introduce promptedPlaylist, which is set when a prompt opens and is null when none is open, and both answer paths act on it. The effect opens a prompt only while promptedPlaylist is null, and it is keyed on promptedPlaylist as well as requestDelete.value, so it runs again once a prompt ends. In the example, confirming now deletes 7 and reports 7, requestDelete still holds 9, and the effect then prompts for 9. Setting promptedPlaylist restarts the effect too, but that run finds it non-null and does nothing.

I considered letting the newer request take over the open prompt. That would suit a sheet that names its playlist, but this one has a fixed title and text, so the user would get no hint that the target had changed. A system prompt that is already launched cannot be redirected at all. Finishing the open prompt first and then asking about the next playlist works the same way on both routes.

Ending a prompt must not wipe a request that came in behind it, so the small helper finishPrompt clears requestDelete only if it still holds the playlist that was answered. I compare ids there rather than whole objects, because the caller may have put a refreshed instance of the same playlist into the state, and that should not lead to a second prompt for something just deleted. This also changes dismissal: declining 7 while 9 waits now leads to a prompt for 9, where today the dismissal discards both.

Clearing requestDelete from outside needs an answer on each route. Today the sheet stays visible and its confirm button does nothing, because requestDelete.value is null by then. With a remembered playlist that button would delete something the caller has withdrawn, so the effect drops promptedPlaylist on versions before Android 11, and the sheet closes. The system prompt stays on screen regardless. If the user approves it, I delete and report the prompted playlist, since they gave consent for exactly that one.

The sheet's visibility can now be derived instead of kept in its own flag. Today onConfirm never resets showConfirmDialog, so the sheet closes after confirming only if showConfirmBottomSheet calls onDismiss itself, which still has to be checked. Deriving show from promptedPlaylist and the SDK version closes it either way. If the component does call onDismiss straight after onConfirm, promptedPlaylist is already null, so the extra call does nothing and the waiting request survives.

Activity recreation is the case where a separate remembered value could make things worse. promptedPlaylist lives in remember, so it is lost if the activity is recreated under the system prompt, and the result can be delivered before the effect has run again. If the caller keeps requestDelete somewhere longer-lived, today's callback still finds the playlist there. I therefore let the launcher callback fall back to requestDelete.value when promptedPlaylist is null. A missing intent sender still drops the request without calling onResult, and promptedPlaylist is set only once there is a sender to launch.

A test should open a prompt for 7, replace the request with 9, confirm, and check that onResult receives 7 and that 9 is still pending and then prompted for. The same sequence with a dismissal should give no onResult call and again a prompt for 9. On the sheet route, clearing the request should hide the sheet, and a plain confirm should hide it and leave requestDelete null. On the launcher route, an approval after the request was cleared should still report 7.

@@ -3,8 +3,9 @@
  * and pending request. On Android 11 and later the keyed effect starts a MediaStore delete request
  * for the playlist's URI through an intent-sender launcher, and the launcher callback deletes by
  * id once the user approves. Older versions show a confirmation bottom sheet that deletes on
- * confirm. Each route resets requestDelete to null, and onResult gets the playlist with true after
- * deletion or false if it threw.
+ * confirm. An answer always applies to the playlist that was prompted for. It resets requestDelete
+ * to null, unless a different playlist was put there meanwhile, which is then prompted for next.
+ * onResult gets the playlist with true after deletion or false if it threw.
  */
 package app.ui.senderRequests
 
@@ -37,14 +38,25 @@
     onResult: (playlist: Playlist?, toast: Boolean) -> Unit,
     ) {
     val context = LocalContext.current
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // The playlist the open prompt is asking about, or null while no prompt is open. requestDelete
+    // can change under an open prompt, so answers are applied to this playlist instead.
+    var promptedPlaylist by remember { mutableStateOf<Playlist?>(null) }
+
+    // Ends the prompt for a playlist. requestDelete is cleared only if it still holds that playlist,
+    // so one that arrived meanwhile stays pending and is prompted for next.
+    fun finishPrompt(playlist: Playlist) {
+        promptedPlaylist = null
+        if (requestDelete.value?.id == playlist.id) requestDelete.value = null
+    }
 
     val deleteLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        requestDelete.value?.let {
-            // A declined or cancelled system prompt skips onResult entirely, so the caller only
-            // sees requestDelete become null.
+        // promptedPlaylist is lost if the activity is recreated under the system prompt, and the
+        // result can then arrive before the effect below has run again.
+        (promptedPlaylist ?: requestDelete.value)?.let {
+            // A declined or cancelled system prompt skips onResult entirely, but still ends the
+            // request through finishPrompt.
             if (result.resultCode == RESULT_OK) {
                 try {
                     MediaFiles.deleteFileById(context, it.id)
@@ -54,26 +66,23 @@
                     onResult(it, false)
                 }
             }
+            finishPrompt(it)
         }
-        // Cleared for every result code, which reruns the keyed effect with null (a no-op) and
-        // lets a later request start fresh.
-        requestDelete.value = null
     }
 
-    // Composed on each pass but only visible while showConfirmDialog is true, and only the
-    // pre-Android 11 branch sets it.
+    // Composed on each pass but only visible while a playlist is being prompted for before
+    // Android 11; later versions use the system prompt.
     ConfirmationDialogs.showConfirmBottomSheet(
-        show = showConfirmDialog,
+        show = promptedPlaylist != null && SDK_INT < VERSION_CODES.R,
         onDismiss = {
-            showConfirmDialog = false
-            requestDelete.value = null
+            promptedPlaylist?.let { finishPrompt(it) }
         },
         title = stringResource(R.string.delete_playlist_title),
         text = stringResource(R.string.delete_playlist_text),
         confirmText = stringResource(R.string.delete_playlist_confirm),
         cancelText = stringResource(R.string.cancel),
         onConfirm = {
-            requestDelete.value?.let {
+            promptedPlaylist?.let {
                 try {
                     MediaFiles.deleteFileById(context, it.id)
                     onResult(it, true)
@@ -81,23 +90,28 @@
                     e.printStackTrace()
                     onResult(it, false)
                 }
+                finishPrompt(it)
             }
-            requestDelete.value = null
         },
     )
 
-    // Keyed on the value, so the effect restarts when a different playlist arrives, but
-    // reassigning an equal playlist while one is pending does not restart it.
-    LaunchedEffect(requestDelete.value) {
-        if (requestDelete.value != null) {
+    // Keyed on the request and on the open prompt, so the effect restarts when a different playlist
+    // arrives and again when a prompt ends. Only one prompt is open at a time.
+    LaunchedEffect(requestDelete.value, promptedPlaylist) {
+        val playlist = requestDelete.value
+        if (playlist == null) {
+            // A withdrawn request closes our own sheet; a system prompt stays until it is answered
+            if (SDK_INT < VERSION_CODES.R) promptedPlaylist = null
+        } else if (promptedPlaylist == null) {
             // Android 11+ asks the system for delete consent; older versions use our own dialog
             if (SDK_INT >= VERSION_CODES.R) {
                 val intent: PendingIntent? = if (SDK_INT >= VERSION_CODES.R) {
-                    val uri = PlaylistPathUpdater.playlistUri(requestDelete.value!!.id)
+                    val uri = PlaylistPathUpdater.playlistUri(playlist.id)
                     MediaStore.createDeleteRequest(context.contentResolver, listOf(uri))
                 } else null
 
                 intent?.intentSender?.let {
+                    promptedPlaylist = playlist
                     deleteLauncher.launch(
                         IntentSenderRequest.Builder(it).build()
                     )
@@ -107,7 +121,7 @@
                     requestDelete.value = null
                 }
             } else {
-                showConfirmDialog = true
+                promptedPlaylist = playlist
             }
         }
     }
